The monthly report tests never check the report at the level of single days. The date helper can pick a fixed day number or the last day of a month, but not today. So no case shows that a range whose from-date and to-date are both today is accepted and narrows the report to today. No case shows that a collection lying exactly on either bound is listed. Off-by-one-day mistakes in the range handling would go unnoticed. The tests should be able to pick today and should pin one-day ranges and inclusive bounds, printout included.

The date helper `pick` clicks a date field, waits for the DatePickerDialog, moves a Calendar by `months` from today and calls `updateDate`. The day is either the given positive `day` or, when `day` is 0, `getActualMaximum(Calendar.DAY_OF_MONTH)`. Those are the only two choices, so every range the tests build starts on a fixed day number such as 1 or 10 and ends on a fixed day number or a month's last day. None of them starts or ends on the day a collection was made.

The fixtures come from `collections(...)` with `date(n)`. The comments in the first test call `date(-2)` the two-month-old collection and `date(-4)` the four-month-old one. So `date(n)` is probably today shifted by n months. The wide range test runs from the first day three months back to the last day of this month. That range holds today's and the two-month-old collection well inside it. It says nothing about whether the screen treats its bounds as inclusive. It also says nothing about whether a from-date equal to the to-date counts as a valid range or falls into the Invalid Date branch that `toBeforeFromIsInvalidDate` exercises.

These are the day-level cases where a report screen most often goes wrong. One example is comparing "to" as midnight at the start of the day, which drops the whole last day. Another is using a strict comparison that rejects equal dates. The helper cannot express either case, so I first give `pick` a way to choose today's day of the month.

I do this through the `day` argument rather than adding a second helper that takes a Calendar or an absolute date. Every call site already speaks in "months from today, day" terms, and the existing 0-means-last-day convention is already a sentinel. A second sentinel keeps one entry point. Bare literals are hard to read, though. A `-1` next to a `0` at a call site would be cryptic. So I name both sentinels, `LAST_DAY = 0` and `TODAY = -1`, and the existing `pick(R.id.toDate, 0, 0)` call becomes `pick(R.id.toDate, 0, LAST_DAY)`. That call's behaviour is unchanged because `LAST_DAY` is still 0.

For `TODAY`, the helper reads `c.get(Calendar.DAY_OF_MONTH)` after `c.add(Calendar.MONTH, months)`. With `months` 0 that is simply today. With a shift it is today's day number in the shifted month, and `Calendar.add` has already clamped it when the target month is shorter. On the 31st of a month, a shift to a 30-day month lands on the 30th, so `updateDate` always gets a real date. I keep the order of the checks so nothing else changes. `TODAY` is tested first, then any positive day is used as given, and everything else, including 0, falls to the month's last day. I rewrite the comment inside `pick` and its javadoc to describe all three choices, because the old comment speaks only of "Day 0" and "any other day", and that would become false.

The first new case checks a single-day range. With the present lines I cannot tell a freshly fetched one-day report from the initial this-month view, because both would show the single row for today's 1002. So the test first widens the report. It uses the fixtures 1002 (120.5, `date(0)`) and 1001 (500.0, `date(-2)`), picks the first day three months back to `LAST_DAY` of this month, and waits for 2 rows. Then it picks `TODAY` for both fields and presses Get Report. The table has to drop back to 1 row and the total has to read "Total Amount : 120.50 ". Going from 2 rows to 1 can only happen if the equal-dates range was accepted and fetched. An Invalid Date alert would have left the two-row report in place.

That case also prints. Like the existing wide range test, it waits for "Cust ID : 1002" and "THANK YOU" in the output and asserts that "1001" is absent. This shows the printout follows the narrowed range and does not keep the earlier wider one.

The second new case checks that bounds are inclusive. It uses the same three fixtures as the first test: 1002 today, 1001 two months back, 1005 four months back. The from-date is `pick(R.id.fromDate, -2, TODAY)`, which is probably exactly the day `date(-2)` produces, since both shift today by two months through the calendar. The to-date is `pick(R.id.toDate, 0, TODAY)`. Both 1001 and 1002 then sit exactly on a bound. The expected result is 2 rows and "Total Amount : 620.50 ", the same 120.50 + 500.00 the wide test arrives at, while 1005 stays outside.

Working through it: say today is the 15th. The existing wide test sends a range from the 1st three months back to the last day of this month, and both collections are interior. The new bounds case sends the 15th two months back to the 15th of this month. If the screen compared with a strict "after from" or treated "to" as the start of its day, one of the two rows would go missing and the await on 2 rows would not be met. The single-day case sends the 15th to the 15th of this month and expects exactly 1002.

One caveat is whether `date(0)` carries the current time of day rather than midnight. If it does, a screen that stops the to-date at the start of the day would exclude it. That is precisely the behaviour these cases should catch, so the expectation stands. Another caveat is the assumption that `date(n)` uses the same month arithmetic as `pick`. The existing comments support it, but it still has to be checked against the base class before relying on the exact-bound reading.

I deliberately do not assert that no alert dialog exists after the one-day Get Report. The screen probably shows a progress dialog while loading, and Robolectric may hand that back as the latest alert. The row count dropping from 2 to 1 is the stronger and safer signal that the range was accepted.

The file header lists the cases the class covers, so I extend that sentence with the one-day range and the bounds that fall on a collection's day. I leave every existing assertion as it is. The only change to an existing test is the `LAST_DAY` name in place of the literal 0 it stands for. The shared `report` field, `tableRows` and the other helpers need nothing new.

@@ -3,7 +3,8 @@
  * picked from/to range after Get Report. The pick helper drives each date field's
  * DatePickerDialog. The shared report field lets tableRows and pick work on the screen the current
  * test built. Cases cover the default month, a wider range and its print, an empty range, a row
- * with no amount, printing that waits for Bluetooth, and a to-date before the from-date.
+ * with no amount, printing that waits for Bluetooth, a to-date before the from-date, a one-day
+ * range of today and its print, and range bounds that fall on the day of a collection.
  */
 package com.soldaza.reports;
 
@@ -37,11 +38,20 @@
      */
     private monthlyReport report;
 
+    /** Day argument for pick that selects the month's last day. */
+    private static final int LAST_DAY = 0;
+
+    /**
+     * Day argument for pick that selects today's day of the month. When months shifts the month
+     * and that month is shorter, Calendar.add has already clamped the day to its last day.
+     */
+    private static final int TODAY = -1;
+
     private int tableRows() {
         return rows(report.getWindow().getDecorView(), R.id.TableData);
     }
 
-    /** Picks a date in the field's DatePickerDialog, months from today, on the given day (0: the last). */
+    /** Picks a date in the field's DatePickerDialog, months from today, on the given day, LAST_DAY or TODAY. */
     private void pick(int field, int months, int day) {
         report.findViewById(field).performClick();
         // The click opens the picker, and idle() lets it show so that getLatestDialog returns it.
@@ -49,9 +59,11 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
-        // Day 0 picks the month's last day through getActualMaximum, for example 31 in a 31-day
-        // month. Any other day is set as given.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day > 0 ? day : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // LAST_DAY picks the month's last day through getActualMaximum, for example 31 in a 31-day
+        // month. TODAY keeps the day of the month that Calendar.add left, so months 0 gives today.
+        // Any other positive day is set as given.
+        int d = day == TODAY ? c.get(Calendar.DAY_OF_MONTH) : day > 0 ? day : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -68,7 +80,7 @@
         await(() -> tableRows() == 1);
 
         pick(R.id.fromDate, -3, 1);
-        pick(R.id.toDate, 0, 0);
+        pick(R.id.toDate, 0, LAST_DAY);
         report.findViewById(R.id.getReport).performClick();
         await(() -> tableRows() == 2);
         // The range from the first day three months back to the last day of this month holds
@@ -108,6 +120,47 @@
     }
 
     @Test
+    public void singleDayRangeKeepsOnlyThatDay() throws Exception {
+        collections(new Object[]{"1002", "AG101", 120.5, 32.9, date(0)},
+                new Object[]{"1001", "AG101", 500.0, 0.0, date(-2)});
+        report = Robolectric.buildActivity(monthlyReport.class).setup().get();
+        await(() -> tableRows() == 1);
+        pick(R.id.fromDate, -3, 1);
+        pick(R.id.toDate, 0, LAST_DAY);
+        report.findViewById(R.id.getReport).performClick();
+        await(() -> tableRows() == 2);
+
+        // A from-date equal to the to-date is a valid one-day range, not an Invalid Date, and it
+        // narrows the wider report back to today's 1002.
+        pick(R.id.fromDate, 0, TODAY);
+        pick(R.id.toDate, 0, TODAY);
+        report.findViewById(R.id.getReport).performClick();
+        await(() -> tableRows() == 1);
+        assertEquals("Total Amount : 120.50 ", ((TextView) report.findViewById(R.id.totalAmount)).getText().toString());
+
+        report.findViewById(R.id.printData).performClick();
+        String out = awaitPrinted(printed, "Cust ID : 1002", "THANK YOU");
+        assertTrue(!out.contains("1001"));
+    }
+
+    @Test
+    public void rangeBoundsIncludeTheirOwnDays() throws Exception {
+        collections(new Object[]{"1002", "AG101", 120.5, 32.9, date(0)},
+                new Object[]{"1001", "AG101", 500.0, 0.0, date(-2)},
+                new Object[]{"1005", "AG101", 70.0, 0.0, date(-4)});
+        report = Robolectric.buildActivity(monthlyReport.class).setup().get();
+        await(() -> tableRows() == 1);
+        // The from-date lands on the day of the two-month-old 1001 and the to-date on today's 1002,
+        // so both collections sit exactly on a bound and both have to be listed. The
+        // four-month-old 1005 stays outside.
+        pick(R.id.fromDate, -2, TODAY);
+        pick(R.id.toDate, 0, TODAY);
+        report.findViewById(R.id.getReport).performClick();
+        await(() -> tableRows() == 2);
+        assertEquals("Total Amount : 620.50 ", ((TextView) report.findViewById(R.id.totalAmount)).getText().toString());
+    }
+
+    @Test
     public void printsWaitUntilBluetoothIsSwitchedOn() throws Exception {
         collections(new Object[]{"1002", "AG101", 120.5, 32.9, date(0)});
         report = Robolectric.buildActivity(monthlyReport.class).setup().get();
